Many TV remotes send separate play and pause keys (KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE) instead of, or as well as, the single play/pause toggle. The control bar ignores them today. Their key-down passes through untouched and their key-up is swallowed like any other key, so pressing pause on such a remote does nothing. The manager should play or pause on these keys. A key that asks for the state the player is already in should change nothing. Apps that handle these keys themselves need a way to opt out with `handleDedicatedPlayPauseKeys(false)`, which keeps today's behaviour.

Right now `onKeyDown` knows three keys: the play/pause toggle, fast-forward and rewind. Once `reactOnKeyEvent` lets a key through, the switch consumes only those three. Every other key code falls out of the switch and returns false. `onKeyUp` leaves the same three key-ups unconsumed. For any other key-up it calls `startAutoHide()` and returns true, so the activity's `super.onKeyUp` never sees it.

Follow KEYCODE_MEDIA_PAUSE through that path while content is playing. The key-down matches no case, so `onKeyDown` returns false and the activity gets the down event. The key-up also matches no case, so the controls restart auto-hide and the event is eaten. Playback never pauses. KEYCODE_MEDIA_PLAY behaves the same way. On a remote that only has separate play and pause buttons, the user cannot pause or resume through the control bar.

The fix belongs in the two key methods, because that is where the manager decides which keys it owns. The dedicated keys should get the same treatment as the toggle. `onKeyDown` acts on them and consumes them. `onKeyUp` leaves their key-ups alone, so the down/up pairing matches the toggle key: down consumed and acted on, up passed on.

One way would be to fold the two keys into the existing toggle case. That would be wrong. The toggle chooses its direction from `mPlaybackState`, and a pause key must never resume playback. Each dedicated key asks for one state. If the player is already in that state, the right response is to restart auto-hide and nothing more. So I give the two keys their own case and a small private helper. The helper restarts auto-hide, does nothing before `playbackStarted`, finds out whether the player is playing, and calls `togglePlayback(play)` only when the requested state differs. If the request matches the current state it logs and returns.

How to decide "already playing" needs some care. `mPlaybackState` changes only in `handlePlayPauseBehavior`, `initMediaSession` and `endMediaSession`. A pause or resume that does not come through this class leaves it stale. `setUiPlayState` already handles that case for the button by reading `mVideoView.isPaused()`. I read the player the same way whenever `mVideoView` is set, and fall back to `mPlaybackState == PLAYING` when it is not. With that, a pause key pressed after an external pause does nothing, and a play key in the same situation resumes. The toggle key keeps its current logic untouched, since its behaviour is not what this task is about.

Calling `togglePlayback(play)` instead of `handlePlayPauseBehavior` directly keeps the dedicated keys on the same route the toggle key uses. The fragment probably reports the change back through `onActionReceived` with PLAY or PAUSE. That path runs the gate, updates `mPlaybackState`, sets the session state, notifies `remoteActionListener` and refreshes metadata. I still have to confirm that the fragment does this, but whatever it does, it does the same for both kinds of key.

The change is visible to callers. Today an activity that checks `onKeyDown` first and then falls back to its own handling receives KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE downs. Some apps may act on them there. After the change those downs are consumed. So I add a public switch, `handleDedicatedPlayPauseKeys(boolean)`, modelled on `disableAdBreakBehavior`, where the field and setter share a name and the setter logs its argument. It is on by default, since the point is for the keys to work out of the box. With it off, `onKeyDown` returns false for the two keys and `onKeyUp` breaks out of the switch into the existing `startAutoHide()`/return true path. That is exactly today's behaviour for both events.

The gates in `reactOnKeyEvent` stay in front of everything. While ads play with `disableRemoteControlOnAds`, while prerolls are announced but not started, or with `hideControlsWhenLive`, the down still returns false and the up still returns true before any switch runs. The new keys obey all three gates just as the toggle does. Before the start event, `playbackStarted` is false, so the dedicated keys only restart auto-hide and are consumed. That matches the comment about media keys before start.

Several comments would become false and need rewriting. The `onKeyUp` comment lists which key-ups stay unconsumed. The `onKeyDown` comment says play/pause picks its direction from `mPlaybackState`, which is now true only of the toggle. The comment in the deprecated `handleRemoteControlActions` says only the three media keys reach `onKeyDown`; the dedicated keys now do too, while their handling is on, because `onKeyUp` returns false for them. The `initMediaSession` comment says the first play/pause key after start pauses. That holds for the toggle, but a dedicated key reads the player instead, so the comment needs that distinction. The class-level instructions only show `onKeyUp`. I add a line saying key downs must go through `onKeyDown` too and naming the opt-out, because the dedicated keys work only if the app forwards both events.

Example one: playing content, gates open, `playbackStarted` true, `mVideoView.isPaused()` false, key KEYCODE_MEDIA_PAUSE. Today the down returns false and nothing happens, and the up returns true after `startAutoHide()`. With the new code the down restarts auto-hide and computes isPlaying as true. The requested play value is false, so it calls `togglePlayback(false)` and returns true. The up then returns false.

Example two: same state, key KEYCODE_MEDIA_PLAY. The requested state equals the current one, so the down only restarts auto-hide, logs that it is ignoring the key, and returns true. The up returns false. Pressing play twice never turns into a pause, which is what could happen if the key reused the toggle.

With `mVideoView` unset, the helper falls back to `mPlaybackState`. After `initMediaSession` that is PLAYING (IDLE is moved to PLAYING), so a first PAUSE key after start pauses and a first PLAY key does nothing. That fits the assumption already made for the toggle. After `endMediaSession`, `playbackStarted` is false, so the keys only restart auto-hide until the next start event.

Tests should cover several cases. PAUSE while playing calls `togglePlayback(false)` exactly once and the down returns true. PLAY while playing calls no toggle. PLAY while `isPaused()` is true calls `togglePlayback(true)`. Both key-ups return false while handling is on. With `handleDedicatedPlayPauseKeys(false)`, the down returns false, and the up returns true after `startAutoHide()`. Each gate in `reactOnKeyEvent` still blocks the new keys. Before the start event a dedicated key is consumed but calls no toggle. The toggle key's existing behaviour should also be checked unchanged, to make sure the new cases in front of it do not interfere.

@@ -34,6 +34,8 @@
  * public boolean onKeyUp(int keyCode, KeyEvent event) {
  * return controlBarManager.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
  * }
+ * Pass key downs the same way through onKeyDown. The play/pause toggle key and, unless
+ * handleDedicatedPlayPauseKeys(false) is called, the separate play and pause keys are handled there.
  * Next, setVideoContentType to set the ad status.
  * Example:
  * controlBarManager.setVideoContentType(videoView.getVideoContentType());
@@ -66,6 +68,9 @@
     private boolean prerollPlayed = false;
 
     private boolean disableRemoteControlOnAds = false;    // Lets the app ignore remote control while ads play
+
+    // Handle the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys as well as the toggle key
+    private boolean handleDedicatedPlayPauseKeys = true;
 
     private boolean showControlsAtStart = true;    // For disabling controls on activity start
     private boolean hasPrerollAds = false;        // Remember if there are preroll ads
@@ -260,6 +265,19 @@
     public void disableRemoteControlOnAds() {
         LogManager.log(TAG, "disableRemoteControlOnAds()");
         disableRemoteControlOnAds = true;
+    }
+
+    /**
+     * Handling of the separate play and pause media keys (KEYCODE_MEDIA_PLAY and
+     * KEYCODE_MEDIA_PAUSE). Enabled by default.
+     *
+     * @param enabled If true, onKeyDown consumes these keys and plays or pauses, and onKeyUp leaves
+     *                their key-ups unconsumed. If false, onKeyDown does not consume them and their
+     *                key-up only restarts auto-hide, as for any other key.
+     */
+    public void handleDedicatedPlayPauseKeys(boolean enabled) {
+        LogManager.log(TAG, "handleDedicatedPlayPauseKeys " + enabled);
+        handleDedicatedPlayPauseKeys = enabled;
     }
 
     /**
@@ -313,11 +331,18 @@
         }
 
         // Play/pause, fast-forward and rewind key-ups are left unconsumed, and fast-forward and
-        // rewind also end scrubbing. Every other key-up restarts auto-hide and is consumed, so
-        // super.onKeyUp never sees it.
+        // rewind also end scrubbing. The separate play and pause key-ups are left unconsumed too
+        // while handleDedicatedPlayPauseKeys is on. Every other key-up restarts auto-hide and is
+        // consumed, so super.onKeyUp never sees it.
         switch (keycode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // Play/Pause is handled in onKeyDown()
                 return false;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (handleDedicatedPlayPauseKeys) {
+                    return false;    // Handled in onKeyDown()
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 uiController.onScrubbingEnded();
@@ -339,9 +364,18 @@
         }
 
         // Media keys are consumed even before the start event sets playbackStarted; until then
-        // they only restart auto-hide. Play/pause picks its direction from mPlaybackState, which
-        // this method does not change.
+        // they only restart auto-hide. The play/pause toggle picks its direction from
+        // mPlaybackState, which this method does not change. The separate play and pause keys are
+        // consumed only while handleDedicatedPlayPauseKeys is on, and do nothing when the player
+        // is already in the state they ask for.
         switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!handleDedicatedPlayPauseKeys) {
+                    return false;
+                }
+                handleDedicatedPlayPauseKey(keycode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 mediaplayerControlBarFragment.startAutoHide();
                 if (playbackStarted) {
@@ -369,12 +403,37 @@
     }
 
     /**
+     * Handles the separate play and pause media keys. Unlike the toggle key, each of them asks
+     * for one state, so a key asking for the state the player is already in only restarts
+     * auto-hide. The current state is read from the player when one is set, since a pause or
+     * resume that did not come through this class leaves mPlaybackState behind.
+     *
+     * @param play true for the play key, false for the pause key
+     */
+    private void handleDedicatedPlayPauseKey(boolean play) {
+        mediaplayerControlBarFragment.startAutoHide();
+        if (!playbackStarted) {
+            return;
+        }
+
+        boolean isPlaying = (mVideoView != null)
+                ? !mVideoView.isPaused()
+                : mPlaybackState == LeanbackPlaybackState.PLAYING;
+        if (play == isPlaying) {
+            LogManager.log(TAG, "handleDedicatedPlayPauseKey play(" + play + ") already in that state, ignoring");
+            return;
+        }
+        mediaplayerControlBarFragment.togglePlayback(play);
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
     public boolean handleRemoteControlActions(int keycode) {
         // onKeyUp runs first, and any key it consumes skips onKeyDown. So only the three media
-        // keys reach onKeyDown here, and fast-forward and rewind end scrubbing before they do.
+        // keys, plus the separate play and pause keys while their handling is on, reach onKeyDown
+        // here, and fast-forward and rewind end scrubbing before they do.
         return onKeyUp(keycode) || onKeyDown(keycode);
     }
 
@@ -881,7 +940,9 @@
             MediaSessionManager.getSession().setSessionActive(true);
         }
 
-        // IDLE is taken as playing, so the first play/pause key after the start event pauses.
+        // IDLE is taken as playing, so the first play/pause toggle key after the start event
+        // pauses. The separate play and pause keys read the player's own paused state instead
+        // whenever a VideoPlayerView is set.
         if (mPlaybackState == LeanbackPlaybackState.IDLE) {
             mPlaybackState = LeanbackPlaybackState.PLAYING;
         }
